PayResult keeps only a handful of the pairs in the result string and drops the rest, so a screen that needs another one has to split the raw text again. The pairs it does keep are recognised by how a piece begins, so a longer name such as auth_code_type lands in the auth code, and a bare auth_code makes construction fail. Every name=value pair should be readable by its exact name, and all of them together as a read-only view in result order. Known fields should fill only on a whole-name match, and pieces without a name or '=' should be skipped.

The constructor splits result on '&' and runs each piece through a row of startsWith checks. A piece that matches one of five prefixes ends up in alipayOpenId, authCode, resultCode or alipayUserId. A piece that matches none of them falls off the end of the loop and is forgotten. Whoever wants such a pair has to take the raw string and repeat both the split and the quote handling that this class already does.

The second weakness sits in the same checks. They test for auth_code without the '=', while getValue is handed "auth_code=" and simply drops that many characters. Those two only agree when the name in the piece is exactly the expected one. The comment on getValue says the piece must begin with the header including its '=', but nothing in the loop makes sure of that.

An example shows both problems. Take auth_code="abc"&auth_code_type="login"&result_code="200"&success="true" with removeBrackets set to true. Today the first piece sets authCode to abc. The second piece also starts with auth_code, so ten characters are dropped, type="login" is left, the closing quote is stripped, and authCode becomes type="login without its last quote. resultCode is 200, and success is lost altogether.

With whole names compared, the same input leaves authCode at abc and resultCode at 200. Asking for auth_code_type gives login, asking for success gives true, and the view over all pairs lists the four names in the order they stand in the string. Nothing that was right before comes out differently, and the one wrong value is gone.

A shorter example is result_code=200&auth_code with removeBrackets false. The last piece is nine characters long and the header is ten, so substring is asked to run from 10 to 9 and throws out of the constructor. The result code that was parsed a moment earlier is lost with it. Under the new loop the piece has no '=', so it is passed over, resultCode is 200 and authCode stays null.

The root of all this is that a piece is never actually taken apart into a name and a value. So I do that first, once, for every piece: the first '=' ends the name and everything after it is the value. Once a name exists as a string of its own, remembering the pair and comparing it exactly are both trivial, and getValue has no work left and can go.

I could instead keep the row of checks and put the '=' into each startsWith. That would cure the wrong match and the exception, but it leaves the other pairs unreachable, and every new need would mean one more prefix, one more field and one more getter. Keeping all pairs settles that in one go, and the four typed fields become a small convenience on top.

Splitting at the first '=' rather than the last matters. An auth_code=a=b piece gives a=b today, because only the header is cut off, and it has to keep giving a=b. Taking the first '=' does exactly that. An empty value also stays as it is: auth_code= yields an empty string both ways, since removeBrackets returns empty input untouched.

The user id needs some care. Both user_id and alipayUserId feed the same field, and the later piece wins. If I filled the fields from the finished map, that rule would quietly break, because a LinkedHashMap keeps a repeated name at its first position. So I fill the fields while walking the pieces, right after storing each pair. The two names also become readable separately, which the shared field never allowed.

For a repeated name the stored pair follows the same habit: the later value replaces the earlier one. Its place in the view remains where the name first appeared, and I say so in the comment so that nobody reads the order as the order of last occurrence. A piece that begins with '=' has no name to file it under, so it is skipped like one with no '=' at all.

Quote handling applies to every value, governed by the same constructor flag as before. With the flag off, a quoted value keeps its quotes in the pairs just as it does in the fields. I prefer that to stripping always, since otherwise authCode and the auth_code pair could disagree within one object. AliPayPresenter builds its PayResult with false and reads getResultStatus, and neither the signature nor that status is touched by this.

The collection handed out is wrapped as unmodifiable. Every field here is set in the constructor and only read later, and a caller that could put entries into the map would undermine that. Starting from an empty map also means that a null rawResult gives an empty view and null for any single name, with no special case. The constructor comment claims that every field is null then, so it has to be reworded, as does the description at the top that mentions getValue.

I leave the split on '&' alone. A quoted value that itself contains '&' is still cut in two, as it is today. Tracking quotes while splitting would raise its own question of what an unbalanced quote does to the rest of the string, and I would want to know what the pay service really sends before deciding that. Reading pairs by exact name does not depend on it.

Tests should pin down both examples above with their values, and then the order rule: user_id=1&alipayUserId=2 gives 2 for the field, the reverse order gives 1, and both names stay readable either way. Beyond that I want a=b surviving as a value, quotes kept when the flag is false, an unknown name returning null, an empty view for a null map, and a failure when someone tries to write to the view. TextUtils comes from Android, so these probably need an instrumented or Robolectric run.

@@ -1,14 +1,17 @@
 /*
  * Turns a result map into typed fields. The constructor copies the resultStatus, result and memo
- * entries, then splits result on '&' and picks out the alipay_open_id, auth_code, result_code and
- * user_id or alipayUserId pairs. getValue cuts the key prefix off each picked piece. When
- * removeBrackets is true, removeBrackets also strips one leading and one trailing double quote.
+ * entries, then splits result on '&' and keeps every name=value piece, readable by its name. The
+ * alipay_open_id, auth_code, result_code and user_id or alipayUserId pairs also fill fields of
+ * their own. When removeBrackets is true, removeBrackets also strips one leading and one trailing
+ * double quote from every value.
  * All parsing happens once in the constructor, and after that the object only exposes getters.
  */
 package com.garsalor.live.bean.response;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.syravo.common_lib.utils.LogUtils2;
@@ -17,6 +20,8 @@
     private String resultStatus;
     private String result;
     private String memo;
+    // Every name=value pair of result, in the order the names first appear.
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     private String resultCode;
     private String alipayOpenId;
@@ -25,7 +30,7 @@
 
 
     /**
-     * A null map returns at once and leaves every field null.
+     * A null map returns at once, leaves every String field null and keeps no pairs.
      */
     public PayResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -49,42 +54,19 @@
         // resultCode 200 and authCode abc.
         String[] resultValue = result.split("&");
         LogUtils2.log("支付宝","resultValue--",resultValue);
-        for (String value : resultValue) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
+        for (String piece : resultValue) {
+            // The first '=' ends the name, so the value may hold further '=' characters. A piece
+            // without '=' or without a name is skipped.
+            int nameEnd = piece.indexOf('=');
+            if (nameEnd <= 0) {
                 continue;
             }
 
-            if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-                continue;
-            }
-
-            if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
-                continue;
-            }
-
-            if (value.startsWith("user_id")) {
-                alipayUserId = removeBrackets(getValue("user_id=", value), removeBrackets);
-                continue;
-            }
-
-            // Both user_id and alipayUserId fill alipayUserId, so if both appear, the later piece
-            // in result wins.
-            if (value.startsWith("alipayUserId")) {
-                alipayUserId = removeBrackets(getValue("alipayUserId=", value), removeBrackets);
-                continue;
-            }
+            String name = piece.substring(0, nameEnd);
+            String value = removeBrackets(piece.substring(nameEnd + 1), removeBrackets);
+            resultValues.put(name, value);
+            fillKnownField(name, value);
         }
-    }
-
-    /**
-     * Drops the first header.length() characters, so the piece must begin with the header,
-     * including its '='.
-     */
-    private String getValue(String header, String data) {
-        return data.substring(header.length(), data.length());
     }
 
     /**
@@ -101,6 +83,23 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Names are compared whole, so auth_code_type does not count as auth_code. Other names fill
+     * no field and are only kept as pairs.
+     */
+    private void fillKnownField(String name, String value) {
+        if (TextUtils.equals(name, "alipay_open_id")) {
+            alipayOpenId = value;
+        } else if (TextUtils.equals(name, "auth_code")) {
+            authCode = value;
+        } else if (TextUtils.equals(name, "result_code")) {
+            resultCode = value;
+        } else if (TextUtils.equals(name, "user_id") || TextUtils.equals(name, "alipayUserId")) {
+            // Both names fill alipayUserId, so if both appear, the later piece in result wins.
+            alipayUserId = value;
+        }
     }
 
     public String getAlipayOpenId() {
@@ -131,6 +130,21 @@
         return alipayUserId;
     }
 
+    /**
+     * Value of the pair with exactly this name in result, or null if there is no such pair. If
+     * the name is repeated, the last value counts.
+     */
+    public String getResultValue(String name) {
+        return resultValues.get(name);
+    }
+
+    /**
+     * Read-only view of all pairs in result, in the order the names first appear.
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
+
     @Override
     public String toString() {
         return "resultStatus={" + resultStatus + "};memo={"
